When a saved-card payment fails on the booking payment screen, nothing useful reaches the log. A network error is dropped without its status code, body or type. A declined payment and a successful one leave no record. A reply that cannot be parsed prints only a bare stack trace. The one log line uses the generic tag "log". Support cannot tell a timeout from a server rejection or a malformed reply, or which booking it concerned. Each outcome should be logged under a clear tag with the booking reference and how long the server took. The card token and CVV must stay out of the log.

Today `sendSubmit` shows the spinner and posts the card token and CVV. It then reacts in one of three ways. On a reply it writes the raw response with `Log.d("log", response)`, parses it and branches on `IsSuccess`. On a `JSONException` it calls `e.printStackTrace()` and shows `Global.paymentUnknown`. On a `VolleyError` it closes the spinner and shows the same unknown-payment text, and the `volleyError` argument is never looked at. So the case that most needs diagnosing, where the payment outcome is genuinely unknown, is the one that leaves no trace at all.

The cause is simply that the listeners were written only to drive the UI. The error listener receives everything needed to tell the failures apart. `volleyError.networkResponse`, when it is present, carries the HTTP `statusCode` and the raw `data`. When it is null, no reply arrived, and the error's class name tells a timeout from a lost connection. The success branch and the declined branch write nothing either. Reconstructing what happened for a booking means guessing.

I want one tag for the whole screen, so I will introduce a private static tag constant next to the fields. It replaces the literal "log" in the existing response line. The tag is short enough for Android's tag length limit. Nothing outside this class reads the tag. The other code that uses this class only starts it through an intent or follows to it in a test, so no caller notices the change.

Each message should name the booking, so `sendSubmit` captures `Global.bookedInfo.BookingReference` into a final local before the request is built. It also captures a start time from `System.currentTimeMillis()`. Both are final because the anonymous listeners read them. Capturing the reference up front also guards against the shared `Global.bookedInfo` changing while the request is in flight. Before the spinner appears, I log an info line with the booking reference and the CVV length. The length shows an empty or short CVV without exposing the digits.

Several things must stay out of the log. The URL carries `Global.apiKey` in its query string, so I log the booking reference instead of the URL. The token and CVV from `getParams` are never logged. I am not touching `getParams`, `getBody` or `getBodyContentType`, so the JSON body and content type the server receives stay exactly as they are.

On the response side, the debug line gains the booking reference and the elapsed milliseconds in front of the raw response. The success branch logs an info line just before `PaymentType` is set to "PAID BY CARD". The declined branch now reads `Message` into a local, logs a warning with the `IsSuccess` value and the message, and then passes the same local to `showDialog`. The order of failure stays the same. If `Message` is missing, `getString` still throws before anything is shown, and control still reaches the catch block. The catch block replaces `e.printStackTrace()` with `Log.e`, which carries the booking reference, the unparsable response and the exception itself. The dialog and the spinner closing after the try/catch stay as they were.

In the error listener, the spinner still closes first and the dialog is still shown last. The logging goes between them. When `networkResponse` is present, I decode its `data` as UTF-8 and log it with the status code and elapsed time. I fall back to a placeholder text when `data` is null. When `networkResponse` is null, I log "no response" with the error's simple class name. Both paths pass the `VolleyError` as the throwable, so its stack and cause are kept. I am updating the comment above this listener so it mentions the logging. I am also adding a comment about the 12500 ms limit, which comes from the retry policy set further down.

Two more lines help round out the picture. `init` logs which saved card is shown, using only `Last4` and the expiry, which the screen already displays. `showDialog` logs the message it is about to show. That ties the dialog the user saw to the earlier log lines without changing what the dialog does.

Here are two examples. Suppose the reply is {"IsSuccess":"false","Message":"Card declined"} for booking AB123. Today it produces one line under tag "log" with that JSON, and then the dialog. With the change, it produces a debug line with "AB123", the milliseconds and the JSON. It then produces a warning reading "Payment declined for booking AB123, IsSuccess=false: Card declined", and then a debug line for the dialog text. Now suppose the server answers HTTP 500 with a plain-text body. Volley routes that to the error listener, and today it is silent. With the change it logs "failed with HTTP 500 after N ms" followed by the body. If the request times out instead, it logs "got no response after N ms (TimeoutError)".

Behaviour the user sees is unchanged: the same dialogs, the same navigation and the same request. A test could stub the queue to return a declined reply and check that the dialog still shows the server's `Message`. It could also deliver a `VolleyError` with a null `networkResponse` and check that the unknown-payment dialog still appears and that the listener does not throw while logging.

@@ -50,6 +50,10 @@
 Button left_menu_btn, submit_payment_btn;
 RequestQueue queue;
 
+// Log tag for the payment flow on this screen. The card token, the CVV digits and the request URL
+// (which carries the API key) are never written to the log.
+private static final String TAG = "BookingPaySaved";
+
 ImageView card_img;
 TextView number_txt, expire_txt;
 EditText cvv_txt;
@@ -95,6 +99,8 @@
     // Month and year are joined with a slash as stored, so 7 and 27 give "Expires: 7/27", with no
     // zero padding.
     expire_txt.setText("Expires: " + Global.paymentCardInfo.ExpiryMonth+"/"+Global.paymentCardInfo.ExpiryYear);
+    Log.d(TAG, "Showing saved card ending " + Global.paymentCardInfo.Last4
+            + ", expires " + Global.paymentCardInfo.ExpiryMonth + "/" + Global.paymentCardInfo.ExpiryYear);
 
 }
 
@@ -144,13 +150,21 @@
 
     // The spinner is closed on every callback path: after the try/catch when a reply arrives, and
     // first thing in the error listener.
+    // The start time and booking reference are captured so every callback can log which booking
+    // it concerns and how long the server took. Only the CVV length is logged, never its digits.
+    final long startedAt = System.currentTimeMillis();
+    final String bookingReference = Global.bookedInfo.BookingReference;
+    Log.i(TAG, "Submitting card payment for booking " + bookingReference
+            + " (CVV length " + cvv_txt.getText().length() + ")");
+
     Global.dialog.showProgressDialog("");
     StringRequest myReq = new StringRequest(Request.Method.POST,
             url,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Log.d("log", response);
+                    Log.d(TAG, "Payment response for booking " + bookingReference + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + response);
                     try {
 
                         JSONObject jobj=new JSONObject(response);
@@ -164,6 +178,7 @@
 
                             // The payment type is recorded in the shared booking info before the
                             // completion screen is started.
+                            Log.i(TAG, "Payment accepted for booking " + bookingReference);
                             Global.bookedInfo.PaymentType="PAID BY CARD";
 
                             Intent intent = new Intent();
@@ -174,11 +189,15 @@
                         }
                         else{
 
-                            showDialog(jobj.getString("Message"));
+                            String message=jobj.getString("Message");
+                            Log.w(TAG, "Payment declined for booking " + bookingReference
+                                    + ", IsSuccess=" + jobj.getString("IsSuccess") + ": " + message);
+                            showDialog(message);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read payment response for booking " + bookingReference
+                                + ": " + response, e);
                         showDialog(Global.paymentUnknown);
                     }
 
@@ -188,9 +207,25 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // The error path closes the spinner and tells the user the outcome is not
-                    // known; they stay on this screen.
+                    // The error path closes the spinner, logs what Volley reported and tells the
+                    // user the outcome is not known; they stay on this screen.
                     Global.dialog.closeProgressDialog();
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (volleyError.networkResponse != null) {
+                        String body = "(no body)";
+                        if (volleyError.networkResponse.data != null) {
+                            body = new String(volleyError.networkResponse.data, Charset.forName("UTF-8"));
+                        }
+                        Log.e(TAG, "Payment request for booking " + bookingReference + " failed with HTTP "
+                                + volleyError.networkResponse.statusCode + " after " + elapsed + " ms: " + body,
+                                volleyError);
+                    }
+                    else {
+                        // No reply arrived at all, such as a timeout after the 12500 ms limit set
+                        // below or a lost connection; the error's class name tells which.
+                        Log.e(TAG, "Payment request for booking " + bookingReference + " got no response after "
+                                + elapsed + " ms (" + volleyError.getClass().getSimpleName() + ")", volleyError);
+                    }
                     showDialog(Global.paymentUnknown);
                 }
             }
@@ -258,6 +293,8 @@
 public void showDialog(String message) {
 
 
+    Log.d(TAG, "Showing dialog: " + message);
+
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 
